The banner adapter's binding path is harder to follow than it needs to be. Whether an advert has a timestamp is decided in two places. Impression tracking still handles being handed a whole row rather than the image, although it is only ever given the image. One binding parameter is never read. The five-advert limit and the 600:313 banner ratio are bare numbers, and `getView` mixes reuse with first-time row setup. I want this simplified so the click-or-track decision is made once and the limits are named, with no visible change for callers.

The adapter has one job for each row. It picks the banner image, sizes it on first inflation, and then makes one choice. An advert without a timestamp gets a click listener that opens its jump target. An advert with one gets no listener and is reported to the `AdvertProvider` found under `cacheKey`. Right now that choice is spread over two methods. `bindIcon` branches on `advert.hasNoTimestamp()`, and in the else branch it calls `trackImpression`. `trackImpression` then checks `!advert.hasNoTimestamp()` again, even though the only call can happen only when that condition is already true.

`trackImpression` also has a branch for a view that is not an `ImageView`, which looks the icon up with `findViewById(R.id.icon)`. The method is private, and its single caller is `bindIcon`, which passes the `ImageView` it was given. So that lookup can never run. It suggests that a row view might arrive there, and a reader has to trace the calls to see that none does. The `position` parameter of `bindIcon` is passed from `getView` and never read.

I want `bindIcon` to own the decision, and I want its comment to say the rule in plain words. `trackImpression` should do only the tracking: look up the provider, skip quietly if there is none, and otherwise call `trackAdvert(advert.getId(), view)`. I am keeping the parameter type of `trackImpression` as `View`, not narrowing it to `ImageView`. That way the `trackAdvert` call keeps exactly the static argument types it has today, and any overloads on the provider side resolve the same way. Dropping the unused `position` is safe because `bindIcon` is private and only `getView` calls it.

The other way to collapse this would be to inline the tracking body into the else branch of `bindIcon`. I prefer a small named method. The provider lookup is a long chain through `getPlatformModule().getRawCache()`, and the null check beside it reads better on its own than nested inside the click-or-track branch. The opposite move, keeping the check inside `trackImpression` and calling it for every advert, would make the decision live in two places again.

`getView` currently spreads row creation across an if/else. When `convertView` is null it inflates `R.layout.item_head`, finds the icon, sets its layout width to the screen width, derives the height, and stores the icon as the tag. When `convertView` exists it reads the icon back from the tag. Both branches end with an icon and then bind it. I will move the first-time work into a method that inflates, sizes and tags a row and returns it. `getView` then only has to create a row when there is none, read the icon from the tag, and bind. Every row leaving the creation method already carries its `ImageView` tag, so reading the tag in both cases returns exactly the view the old code used. The sizing also moves into its own small method, so the ratio arithmetic sits alone with its comment.

The sizing uses `layoutParams.width * 313 / 600`. Both numbers are integers and the multiplication happens first, so the result is truncated just as before. I will name the two ratio parts as constants and keep the same order of operations. For example, a 1080-pixel screen gives 1080 * 313 = 338040, and 338040 / 600 = 563 with the remainder dropped. That holds today and after the change. A 720-pixel screen gives 225360 / 600 = 375.6, which truncates to 375 in both. I must not write it as a floating-point ratio or divide first, because 313 / 600 in integers is 0 and every banner would collapse to zero height.

`getCount` returns `size <= 5 ? size : 5`, which is the same as the smaller of the size and 5. `Math.min(this.adverts.size(), MAX_VISIBLE_ADVERTS)` says the same thing directly and gives the limit a name. With 8 cached adverts both forms give 5. With 3 both give 3. With exactly 5 the old condition `size <= 5` takes `size`, which is 5, and `Math.min(5, 5)` is also 5. With an empty list both give 0. Callers in the favourites and site fragments read `getCount()` right after `notifyDataSetChanged()` to decide how many carousel items to show. They will see the same numbers.

Nothing about ordering or data loading changes. `notifyDataSetChanged` still clears the list, refills it from `dataSource.getTaskItems(taskMark)`, sorts it with the comparator, and then calls the superclass. I am leaving the raw `Comparator` field and the `(List)` cast alone. I do not know the declared type parameter of `AdvertOrderComparator` or of `getTaskItems`, and tightening those generics is a separate concern that could break compilation if the types differ.

Several comments have to move with the code. The tag comment in `getView` now refers to the row being created by the new method rather than being inflated inline. The ratio comment goes to the sizing method, still with the worked example. The comment above `getCount` names the constant and keeps its example of 8 adverts giving 5. The old remark in `trackImpression` about a row view being passed becomes false once that branch is gone, so it goes. The remark that a missing provider skips tracking silently stays, because that behaviour stays. The class header still describes the behaviour correctly, so it needs no change.

There are a few edge cases to think through. An advert whose `hasNoTimestamp()` is true still gets a fresh `AdvertClickListener(this, advert)` and is not tracked. An advert with a timestamp still has any old listener cleared with `setOnClickListener(null)` before tracking, which matters when a recycled row previously showed a clickable advert. If `getAdvertProvider(cacheKey)` returns null, tracking is still skipped without error. The image load call and all of its arguments stay unchanged.

A test for this should pin down two kinds of behaviour. For the counts, use 0, 3, 5 and 8 cached adverts and expect 0, 3, 5 and 5. For binding, give an untimestamped advert and check that the icon has a click listener and that the provider's `trackAdvert` is never called. Give a timestamped advert and check that the listener is null and that `trackAdvert` receives the advert id and the icon view itself, not the row. Calling `getView` twice, once with a null `convertView` and once with the returned row, should bind the same `ImageView` both times. On a known screen width, the first call should leave that view with the integer-derived height.

This work stays inside the adapter. No name that other classes use changes. `AdvertClickListener` keeps its reference to the adapter type, and the constructor, `getAdvert`, `getCount`, `getItem`, `getItemId`, `getView` and `notifyDataSetChanged` keep their signatures. The new constants and helpers are private.

@@ -37,6 +37,16 @@
     private VideoDetailCache dataSource;
     private Comparator comparator = new AdvertOrderComparator();
 
+    /**
+     * Most adverts the banner shows, however many the cache holds.
+     */
+    private static final int MAX_VISIBLE_ADVERTS = 5;
+    /**
+     * Banner images keep a BANNER_RATIO_WIDTH:BANNER_RATIO_HEIGHT width to height ratio.
+     */
+    private static final int BANNER_RATIO_WIDTH = 600;
+    private static final int BANNER_RATIO_HEIGHT = 313;
+
     public HeadAdvertAdapter(VideoApplication application) {
         this.app = application;
         this.dataSource = application.getVideoDetailCache();
@@ -45,23 +55,9 @@
         this.adverts = new ArrayList();
     }
 
-    private void trackImpression(View view, VideoMediaInfo advert) {
-        // Only adverts with a timestamp are tracked. When the row view is passed instead of the
-        // image, the icon is looked up by id. A missing provider skips tracking silently.
-        if(!advert.hasNoTimestamp()) {
-            if(!(view instanceof ImageView)) {
-                view = view.findViewById(R.id.icon);
-            }
-
-            AdvertProvider provider = this.app.getPlatformModule().getRawCache().getAdvertProvider(this.cacheKey);
-            if(provider != null) {
-                provider.trackAdvert(advert.getId(), view);
-            }
-        }
-
-    }
-
-    private void bindIcon(ImageView view, VideoMediaInfo advert, int position) {
+    private void bindIcon(ImageView view, VideoMediaInfo advert) {
+        // Adverts without a timestamp open their jump target when clicked. Adverts with one are
+        // not clickable here and are reported to the advert provider instead.
         if(advert.hasNoTimestamp()) {
             view.setOnClickListener(new AdvertClickListener(this, advert));
         } else {
@@ -72,17 +68,24 @@
         ImageLoader.getInstance().loadImage(this.app, view, advert.getImages(), "media_icon", R.array.icon_app_list, 0, 0);
     }
 
+    private void trackImpression(View view, VideoMediaInfo advert) {
+        // A missing provider skips tracking silently.
+        AdvertProvider provider = this.app.getPlatformModule().getRawCache().getAdvertProvider(this.cacheKey);
+        if(provider != null) {
+            provider.trackAdvert(advert.getId(), view);
+        }
+    }
+
     public VideoMediaInfo getAdvert(int position) {
         return this.adverts.get(position);
     }
 
-    // At most five adverts are shown.
+    // At most MAX_VISIBLE_ADVERTS adverts are shown.
     @Override
     public int getCount() {
-        int size = this.adverts.size();
         // For example, 8 loaded adverts give a count of 5, so only the first five after sorting
         // appear.
-        return size <= 5?size:5;
+        return Math.min(this.adverts.size(), MAX_VISIBLE_ADVERTS);
     }
 
     @Override
@@ -97,25 +100,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView icon;
-        if(convertView != null) {
-            // The tag holds the ImageView stored when the row was first inflated, which avoids a
-            // new findViewById.
-            icon = (ImageView)convertView.getTag();
-        } else {
-            convertView = View.inflate(this.app, R.layout.item_head, null);
-            icon = (ImageView)convertView.findViewById(R.id.icon);
-            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth(this.app);
-            // Keeps a 600:313 aspect ratio with integer division. For example, a 1080-pixel screen
-            // gives 1080 * 313 / 600 = 563 pixels high.
-            layoutParams.height = layoutParams.width * 313 / 600;
-            convertView.setTag(icon);
+        if(convertView == null) {
+            convertView = this.createRow();
         }
 
-        VideoMediaInfo advert = this.getAdvert(position);
-        this.bindIcon(icon, advert, position);
+        // The tag holds the ImageView stored when the row was created, which avoids a new
+        // findViewById.
+        ImageView icon = (ImageView)convertView.getTag();
+        this.bindIcon(icon, this.getAdvert(position));
         return convertView;
+    }
+
+    private View createRow() {
+        View row = View.inflate(this.app, R.layout.item_head, null);
+        ImageView icon = (ImageView)row.findViewById(R.id.icon);
+        this.sizeBanner(icon);
+        row.setTag(icon);
+        return row;
+    }
+
+    private void sizeBanner(ImageView icon) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = ScreenUtils.getScreenWidth(this.app);
+        // Keeps the banner ratio with integer division. For example, a 1080-pixel screen gives
+        // 1080 * 313 / 600 = 563 pixels high.
+        layoutParams.height = layoutParams.width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
     }
 
     @Override
